Building an IHWebView crashes with a ClassCastException whenever its context is an Activity wrapped in a ContextWrapper rather than the Activity itself. This happens with a ContextThemeWrapper around an Activity, or with the wrapper a layout inflater passes when the view comes from XML. The constructor casts the context directly. The web view should find the hosting Activity through such wrappers and hand that Activity to the JavaScript bridge and the default chrome client. A context with no Activity behind it should still be rejected, but with a message that names the context it got.

The three-argument constructor does its setup in a fixed order. It configures settings, creates and attaches the page client, creates and optionally attaches the chrome client, and then calls IHWebViewJSBridge.install((Activity) getContext(), this). That last cast is the weakness. It only succeeds when the object returned by getContext() is itself an Activity. The constructor comment states the requirement as "the context must be an Activity", but the cast is stricter than that: the context must be exactly an Activity instance, not something that wraps one.

In practice the context a view receives is often not the Activity itself. A view inflated from XML with a theme attribute gets a ContextThemeWrapper whose base is the Activity. Support-library inflaters can hand out their own ContextWrapper subclasses. Code can also build a view with a themed wrapper around an Activity. In all of these cases an Activity is reachable by following getBaseContext(), yet the cast throws. The two-argument constructor, which exists so the view can be inflated, is the one most exposed to this.

Today every construction I know of passes an Activity directly: IHWebView(activity) in the router and fragment code, and IHWebView(this) in the base web activity. They work, and they must keep getting the same objects they get now. The fix is to resolve the Activity by walking the wrapper chain, not to change what happens for a plain Activity.

I want a small private static helper that starts at the given context and loops while the current context is a ContextWrapper. If the current context is an Activity, the helper returns it. Otherwise it steps to getBaseContext(). Activity extends ContextWrapper, so the Activity check belongs inside the loop. The loop ends when the context is no longer a wrapper, which is the case for a ContextImpl or for null, and then the helper returns null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

A second helper turns a null result into a failure. I keep the exception type as ClassCastException, because that is what a non-Activity context produces today and it is what the constructor comment promises. The message should name the class of the context that was actually passed, or say null. The bare JVM cast message names both types, but the new message also says that an Activity context is required, which is the point.

The resolved Activity should be computed once and kept. I store it in a final field assigned as the first statement after super(...). The bridge install then uses the field, so there is no second cast. I considered leaving the cast in place and only unwrapping at the install call. But onCreateWebChromeClient also passes getContext() into IHWebChromeClient, and that client very likely needs an Activity for things such as file choosers or fullscreen views. Passing the resolved Activity there keeps both consumers consistent. For an Activity context it is the same object getContext() returned, so the default chrome client sees no difference. A subclass that overrides onCreateWebChromeClient and uses getContext() itself is not affected.

Assigning the field first also matters because of the ordering hazard the constructor comment describes. The hooks run from this constructor, and a subclass's own fields are not yet initialized when they run. This class's field, however, is assigned in this constructor body before any hook is called. So the default onCreateWebChromeClient, and a subclass override that calls super, sees a non-null Activity. The only code that runs before the assignment is the framework's super constructor. That constructor calls setOverScrollMode, which is why the override there swallows throwables, but setOverScrollMode never reads the new field.

A side effect is that a bad context now fails earlier. Today, with an application context, onConfigWebSettings runs in full, both clients are created and attached, and only then does the cast at install time throw. With the change the ClassCastException is thrown right after super returns, before any settings or clients are touched. The object is unusable in both cases because the constructor throws, so failing before doing pointless work is an improvement and not a behavior anyone can rely on. The exception type is unchanged.

Here are two examples. First, new IHWebView(new ContextThemeWrapper(activity, theme)). Today getContext() returns the wrapper, and the cast at the install line throws ClassCastException after both clients have been attached. With the change, findActivity sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base. The base is the activity, so it is returned and stored. The chrome client is built with that activity, and the bridge is installed on it. Second, new IHWebView(activity.getApplicationContext()). Today it runs the whole setup and then throws at the cast. With the change, the Application is a ContextWrapper but not an Activity, so the helper steps to its base, a ContextImpl, which is not a wrapper. The helper returns null, and requireActivity throws ClassCastException with a message that names the context's class.

Other uses of getContext() in the file do not need an Activity. onConfigWebSettings calls getContext().getDir(...) for the geolocation database path, and any Context can answer that, including a wrapper. I leave it alone, so the directory still comes from the view's own context, just as before.

The comments need updating to stay true. The class header says the view exposes a JavaScript bridge. It should say the bridge goes to the hosting Activity, found by unwrapping the context. The constructor javadoc says any non-Activity context throws ClassCastException "because the bridge install casts it". That is no longer accurate. It should say that the context must be an Activity or a wrapper around one, and that a context with no Activity behind it still throws ClassCastException. The sentence about hooks running before subclass fields are initialized stays, and I add that the hosting Activity is resolved before they run.

The change needs one import, android.content.ContextWrapper. Activity, Context, NonNull and Nullable are already imported. No public names change. The constructors, the hooks, the setters, the nested interfaces and addUrlInterceptor keep their signatures, so the lua bridge class, the fragment, the activity and the SDK initializer compile and behave as before.

A test should pin down four cases. First, constructing with a plain Activity installs the bridge and builds the default chrome client with that same Activity. Second, constructing with a ContextThemeWrapper around an Activity succeeds and passes the inner Activity to both. Third, a two-level chain, such as a wrapper around a wrapper around an Activity, also resolves. Fourth, constructing with an application context throws ClassCastException whose message contains the context's class name, before onConfigWebSettings is reached. The fourth case can be checked with a subclass whose onConfigWebSettings override records the call, so the test can assert it was not called.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that sets itself up in its constructor: it applies fixed settings, creates
  * and attaches a page client and an optional chrome client through overridable factory methods,
- * then exposes a JavaScript bridge. Callers attach listeners afterward through the setters, which
+ * then exposes a JavaScript bridge to the Activity that hosts it, found by unwrapping the given
+ * context. Callers attach listeners afterward through the setters, which
  * forward them to whichever client was created. Every URL passed to loadUrl(String) first goes
  * through one process-wide interceptor, if one has been registered.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
     private static UrlInterceptor urlInterceptor;
     private IHWebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    /**
+     * The Activity behind the context this view was created with, resolved through any
+     * ContextWrapper layers before the set-up hooks run.
+     */
+    private final Activity hostActivity;
 
     public IHWebView(Context context) {
         this(context, null);
@@ -47,12 +54,15 @@
     }
 
     /**
-     * The context must be an Activity, because the bridge install casts it; any other Context
-     * throws ClassCastException. The set-up hooks are called from this constructor, so a subclass
-     * override runs before that subclass's own fields are initialized.
+     * The context must be an Activity or a ContextWrapper chain (for example a ContextThemeWrapper
+     * from inflation) that leads to one; the bridge and the default chrome client get that
+     * Activity. A context with no Activity behind it throws ClassCastException before any set-up
+     * runs. The hosting Activity is resolved first, then the set-up hooks are called from this
+     * constructor, so a subclass override runs before that subclass's own fields are initialized.
      */
     public IHWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hostActivity = requireActivity(getContext());
         onConfigWebSettings(getSettings());
         webViewClient = onCreateWebViewClient();
         setWebViewClient(webViewClient);
@@ -62,7 +72,7 @@
             setWebChromeClient(webChromeClient);
         }
         // 安装JSBridge
-        IHWebViewJSBridge.install((Activity) getContext(), this);
+        IHWebViewJSBridge.install(hostActivity, this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,12 +123,47 @@
     }
 
     public WebChromeClient onCreateWebChromeClient() {
-        return new IHWebChromeClient(getContext(), this);
+        return new IHWebChromeClient(hostActivity, this);
     }
 
     @NonNull
     public IHWebViewClient onCreateWebViewClient() {
         return new IHWebViewClient();
+    }
+
+    /**
+     * Returns the Activity behind the given context, or throws ClassCastException naming the
+     * context's class when there is none.
+     */
+    @NonNull
+    private static Activity requireActivity(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("IHWebView requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null if the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // 逐层解包ContextWrapper，直到找到Activity
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
